When a test resource load ends, the caller only hears that it is over. A server error, an answer with no items, an answer for a type we keep nothing for, and a real refresh all look the same, and since earlier contents stay in place after a failure, a tester can be looking at old materials without knowing it. After a load finishes, let callers ask how the latest load of that type ended, distinguishing those four outcomes, with no outcome reported before a load has finished. Existing calls, the finish callback and the stored contents must behave as they do now.

The weakness sits in how a load reports its end. In onServerError the only action is callback.finish(), and onResult ends with the same callback.finish() whatever came back. The callback takes no argument, so by the time a caller runs its finish code the distinction between a failed request and a good one is gone. The class knows the difference at that moment and simply drops it.

That matters because stale data is deliberately preserved. A server error leaves the collections untouched, and an answer with zero items skips the type handling, so the previous data remains. The dressing screen requests a type and then reads dressingMaterials for it. If an earlier load filled that list and the next one fails, the screen gets the old list again and has no means to say so. For a feature whose whole purpose is checking freshly uploaded materials, that is misleading.

There are four endings worth separating, not two. Besides failure and success there is the empty answer, and there is the default branch of the switch, where items did arrive but nothing is kept for the type. Folding the last one into success would tell a caller to go and read a collection that was never filled. The dressing screens also request skin, which probably lands in that default branch, though that still has to be checked against the full list of cases. A plain boolean would hide exactly this situation, so I want a small enum with stored, empty, ignored and failed.

The obvious alternative is to pass the outcome through the callback. OnTestResourceCallback is implemented by both dressing activities as an anonymous class, and giving finish a parameter would break them; adding a second method to it would do the same. Clearing the collections on failure would also make the failure noticeable, but it throws away materials that are still usable and changes what callers get today. Keeping the outcome on the singleton, keyed by type, fits how results are already fetched: finish arrives, then the caller asks the manager.

Ordering is the main thing to get right. The outcome has to be recorded before callback.finish() in both paths, because callers read from inside finish. I also drop the previous outcome when a new load begins, so asking during a request gives null instead of an answer about the last one. Null then means that no load of the type has ended since it was last requested, which covers a type never requested as well.

Take a hair load that returned five items earlier, followed by one that hits a server error. Today finish runs both times and the caller sees nothing different. With the change, the first finish can read stored and the second reads failed, while the stored hair contents are the same as now. If the second answer instead holds an empty list, the size test is false, the starting value empty survives, and that is what gets recorded.

Two overlapping loads of the same type are the awkward case. Each records its own ending when it arrives, so after both have ended the value belongs to whichever ended last, and between the two it describes the first. The collections are refilled per answer in the same way, so outcome and contents stay in step, and I see no reason to add request tracking for a test tool. I assume both handlers run on the same thread as the callers, which is probably so given that they already fill plain maps and lists; the new map carries the same assumption.

A test should pin down the four endings separately, each read from within finish and not afterwards, since that is where the ordering could go wrong. It should also check that the value is null before the first load and again while a repeat load is running, and that a failure for one type leaves another type's outcome alone. Feeding answers in probably needs a stand-in for the request class.

@@ -59,7 +59,33 @@
          */
         background, emoticon,eyebows, face, skin, expression, accessories, earring, glasses, beard, eyes, hair,sticker,border,face_ani,dm,de,det
     }
+
+    /**
+     * How a finished load of one type ended.
+     */
+    public enum LOAD_RESULTS {
+        /**
+         * Items came back and replaced the earlier contents for the type.
+         */
+        stored,
+        /**
+         * The server answered without any items; the earlier contents remain.
+         */
+        empty,
+        /**
+         * Items came back, but nothing is kept here for the type.
+         */
+        ignored,
+        /**
+         * The request ended in a server error; the earlier contents remain.
+         */
+        failed
+    }
     private static ResourceManager instance;
+    /**
+     * Outcome of the latest finished load per type; a type has no entry while its load is running.
+     */
+    private final HashMap<TEST_RESOURCE_TYPES, LOAD_RESULTS> loadResults = new HashMap<>();
     /**
      * Per-type dressing lists; once a list is stored for a type, later loads clear and refill that
      * same list object, so a caller holding it sees the new contents.
@@ -104,9 +130,20 @@
 
 
     /**
+     * Tells how the latest load of the type ended. It is already set when the callback's finish
+     * runs, and is null if no load of the type has ended since it was last requested.
+     */
+    public LOAD_RESULTS getLoadResult(TEST_RESOURCE_TYPES type) {
+        return loadResults.get(type);
+    }
+
+    /**
      * 获取测试资源
      */
     public void loadTestResources(final Context context,final TEST_RESOURCE_TYPES type, final OnTestResourceCallback callback) {
+        // The previous outcome says nothing about the load that starts now.
+        loadResults.remove(type);
+
         TestMaterialUtilBean bean = new TestMaterialUtilBean();
 
         // The enum constant's name is the type key the server filters on.
@@ -124,7 +161,8 @@
             protected void onServerError(ServerErrorTypes errorType) {
 
                 // A server error leaves every stored collection as it was; the callback is still
-                // told the load has ended.
+                // told the load has ended, and can read the failure from getLoadResult.
+                loadResults.put(type, LOAD_RESULTS.failed);
                 callback.finish();
             }
 
@@ -132,7 +170,9 @@
             protected void onResult(RequestTestBean response) {
                 // A null or empty list skips all type handling, so the previous data for that type
                 // remains, and finish still runs below.
+                LOAD_RESULTS result = LOAD_RESULTS.empty;
                 if (response != null && response.list.size() > 0) {
+                    result = LOAD_RESULTS.stored;
                     switch (type) {
                         case background:
                             // Old background beans are dropped before the new set is appended, so
@@ -279,9 +319,13 @@
                             }
                             break;
                         default:
+                            // No collection exists for the type, so its items are dropped.
+                            result = LOAD_RESULTS.ignored;
                             break;
                     }
                 }
+                // Recorded before finish, because callers read it from inside the callback.
+                loadResults.put(type, result);
                 // Runs after any handling, including for an empty or null response, so the caller
                 // is always released once a result arrives.
                 callback.finish();
